When the customization detail reply carries a JSON null code or message, loading the H5 page throws instead of reporting an error, and a blank message shows empty error text. Such replies should count as ordinary failures with the general error text, so the user learns why no page appears.

The check in `fetchH5PageData` asks whether `response` has a `code` and then calls `asInt` on it. In Gson, `has` is true for a key whose value is JSON null, and `get` then returns a `JsonNull` object rather than a Kotlin null. The `?.` before `asString` therefore does not help with `message` either: it passes over a missing key, but a `JsonNull` goes through and `asString` throws `UnsupportedOperationException`. The exception comes from the very branch that should report the failure, so `showErrorMessage` is never reached.

Take `{"code":500,"message":null}`. At present 500 differs from 100, the branch is entered, and `asString` throws. With the new lines the message reads as null, `err_general` is shown and the method returns null. For `{"code":null,"message":"Sold out"}` the present condition throws in `asInt`. Afterwards `code` is null, which is not 100, so "Sold out" is shown. A message of `""` is currently passed on as empty text, and I let it fall back to `err_general` too, because an empty error tells the user nothing.

I prefer a small private helper that keeps only JSON primitives over a try/catch around the branch. A catch would also hide unrelated faults, and it would lose a good message when only the code is bad. Both fields need the same rule, so one helper serves both. Objects and arrays also count as absent. The one accepted shape this drops is a code or message wrapped in a single-element array, which `asInt` and `asString` unwrap today; I don't expect the server to send that.

A numeric string such as `"100"` is still a primitive and still passes, while a non-numeric string still throws in `asInt`, which I leave alone. The constructor keeps its shape, so `ProductCustomizationViewModel` can go on passing `modDataManager` to it. Tests should pin down null, missing and blank messages, a null code with a real message, and a code of 100 returning the whole response text.

@@ -7,6 +7,7 @@
 package com.jaldara.cn.delivery.product.delegate
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 import app.util2.getLocalizedString
 import app.util2.intOrZero
@@ -52,12 +53,14 @@
                 productIconSource
             )
         }
-        // Only a response code of 100 yields page data
-        if (response?.has("code") != true || response.get("code").asInt != 100) {
-            // A null response, or one without a message field, falls back to the localized
-            // err_general text.
+        // Only a response code of 100 yields page data. A missing or JSON null code is a failure.
+        val code = response?.get("code").primitiveOrNull()?.asInt
+        if (code != 100) {
+            // A null response, or one whose message is missing, JSON null or blank, falls back to
+            // the localized err_general text.
+            val message = response?.get("message").primitiveOrNull()?.asString
             showErrorMessage(
-                response?.get("message")?.asString
+                message?.takeIf { it.isNotBlank() }
                     ?: getLocalizedString(R.string.err_general)
             )
             return null
@@ -90,4 +93,8 @@
             addProperty("qty", product.qty.intOrZero())
         }?.toString()
     }
+
+    // Gson returns a JsonNull object for an explicit null, and its asInt and asString throw.
+    private fun JsonElement?.primitiveOrNull(): JsonElement? =
+        this?.takeIf { it.isJsonPrimitive }
 }
